Quitting a UC WebView is not safe when other threads use the registration map at the same time. The lookup in quitWebView reads the shared map without its lock, and the look-up-then-remove is not atomic, so two overlapping quits can each inject the page's quitWebView script. Each registration should be claimed exactly once, and the map should only be touched under its lock.

Today quitWebView calls mWebViewClientList.get(webView) with no lock. Only after that, and after possibly loading the quit script, does it enter synchronized (mWebViewClientList) to remove the entry. setWebViewListener takes the same lock around its put, so the lookup is the one access that skips it. That matters for a WeakHashMap. It is not thread-safe, and its get is not a pure read, because it purges entries whose keys have been collected. An unlocked get can therefore change the map's internal state while another thread is inside a locked put or remove.

The second problem is the gap between the lookup and the removal. Say WebView A is registered, its client reports isPageLoadFinished, and StatUtils.needCollectWebview() is true. If two calls to quitWebView(A) overlap, both can read the client before either removes it. Both then pass the check and call webView.loadUrl with the quitWebView script, so the page gets its quit hook twice. There is also a smaller weakness. The removal comes after loadUrl, so if that call throws on a torn-down view, the entry stays behind until the key is collected. A later quit would then try the script again.

I want to claim the entry in one step. The remove call on the map returns the previous value, so I can take the entry out inside the synchronized block and use the returned client for the rest of the method. I could instead wrap both the get and the remove in the lock and keep the current order, but that would run loadUrl, a call into the WebView, while holding a global lock. Removing first keeps the lock short and makes "whoever removed it owns the quit" the rule. A concurrent or repeated call gets null and does nothing. Making the field a synchronized map would be another option, but the field is public and may be used elsewhere, so I keep its type and rely on the existing locking convention.

One behaviour changes in a way a caller could notice: the entry is now gone before the script is loaded, not after. Nothing in the method reads the map after the removal, so the check on needCollectWebview and isPageLoadFinished still uses the same client it did before. A WebView that was never registered still produces null and no script. With an unregistered WebView B, quitWebView(B) does nothing both before and after the change. With a registered, finished A and two overlapping calls, the script may run twice today and will run exactly once after the change. The header comment says quitWebView looks up the client, may run the script and "then drops the entry", which will no longer be true, so I will reword it to describe the new order.

A test should register a WebView, call quitWebView twice and check that the script is loaded once and the map no longer holds the view. A second test should show that quitWebView on a view that was never registered loads nothing. Calls to setWebViewListener and loadUrl keep their current behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that the host app calls in place of direct UC WebView calls. The loadUrl wrappers
  * trace the URL when tracing is configured on, then load it unchanged. setWebViewListener installs
  * monitoring view and chrome clients that share one bridge, and records the view client in a
- * WeakHashMap keyed by the WebView. quitWebView looks up that client, may ask the page to run its
- * quitWebView script, and then drops the entry.
+ * WeakHashMap keyed by the WebView. Every access to that map holds its lock. quitWebView takes the
+ * client out of the map in one step, so each registration is claimed once, and then may ask the
+ * page to run its quitWebView script.
  */
 package com.mivaro.statistics.tools;
 
@@ -69,7 +70,13 @@
     }
 
     public static void quitWebView(WebView webView) {
-        JSUCWebViewClient webViewClient = mWebViewClientList.get(webView);
+        // The entry is claimed and dropped under the lock in one step: WeakHashMap is not
+        // thread-safe (even get purges stale entries), and a concurrent or repeated call must find
+        // nothing, so the script runs at most once per registration.
+        JSUCWebViewClient webViewClient;
+        synchronized (mWebViewClientList) {
+            webViewClient = mWebViewClientList.remove(webView);
+        }
         if (webViewClient != null) {
             // The script runs only when collection is on and the client reports the page finished
             // loading.
@@ -78,9 +85,6 @@
                 // function.
                 webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
             }
-            synchronized (mWebViewClientList) {
-                mWebViewClientList.remove(webView);
-            }
         }
     }
 }
